Pull to refresh on the jobs screen does not follow the page the user is looking at. Every job page switches the shared refresh gesture on or off from its own list, and nothing settles it again when the user swipes to another page. After scrolling down one job's topics, pulling down on the next job can do nothing although its list is at the top; in the opposite case a pull refreshes instead of scrolling the list back up. The gesture should be available exactly when the job page on display is at its top, including right after a page change.

The refresh layout is one object shared by all job pages, but the decision to enable it is taken inside each page's own list callback. onScroll looks at the list that reports, and if its first visible row is 0 with its top at 0, or there are no rows, it calls setEnabled(true); otherwise it calls setEnabled(false). Nothing there asks whether the reporting list belongs to the page on display. The flag on swipeRefreshView therefore always holds the answer of whichever list spoke last.

That goes wrong in two ways. The first is silence: swiping sideways to another page does not move that page's list, so no onScroll arrives and the previous page's answer stays in force. The second is noise: an Android list also calls its scroll listener when the listener is attached and when the list is laid out, not only when a finger moves it. A pager prepares neighbouring pages ahead of time, so a page nobody is looking at can overwrite the answer of the page that is being used.

Take the silent case with values. Page 0 sits at its top and page 1 is scrolled so that its first visible row is 4. The last onScroll from page 1 has firstVisibleItem equal to 4, so the present condition is false and the refresh layout is disabled. The user swipes back to page 0, whose first row is 0 with top 0, and nothing runs. The pull does nothing, and if page 0 has too few topics to scroll, there is probably no later movement to correct it either.

The noisy case is the mirror image. Page 0 is scrolled to row 3, so the refresh layout is disabled, which is right. Then the neighbouring page is prepared and its list reports firstVisibleItem 0 with no rows, or with a first row at top 0. The present code enables refresh, although the page in front is still at row 3. Pulling down there to get back to the first topic can start a refresh, which is what the comment beside the condition says must not happen.

So the adapter has to know which page is current. PagerAdapter already offers the hook: the pager calls setPrimaryItem with the key object of the page it treats as the main one. Since instantiateItem returns the page view itself, that object can be stored directly as a View and compared by identity. I keep it in currentPage, and whenever the value changes I recompute the refresh state from that page's list.

One alternative is a page change listener registered on the pager by the activity. That splits one rule across two classes, and the activity would need to reach into a page's list to ask where it is scrolled. The activity today just builds the adapter with itself, the jobs and the refresh layout, and calls setData with the jobs; the constructor and that method keep their signatures, so it needs no change. Another option is to enable refresh on every page change, but that is wrong for a page which is still scrolled down when the user returns to it.

Comparing positions instead of views is also possible, but it is weaker. The pager hands over the view anyway, and a position can refer to a different page once the data is replaced. The page object is what is on the screen, so it is the safer thing to compare.

The top test itself does not change in meaning. It moves into isAtTop, which takes the first visible position from the list instead of from the callback argument and looks at child 0. The present code asks for the child at index firstVisibleItem, but the result matters only when that index is 0, so both read the same row. A first row at position 0 with top -12 is still not at the top, and a list with no rows still counts as being at the top. I need it as a method because a page change has no callback arguments to work from.

With the new lines, the first example resolves at the swipe. Page 0 becomes the primary item, it differs from the stored page 1, and updateRefreshEnabled finds position 0 and top 0, so refresh is enabled before the user pulls. In the second example the neighbour's report reaches onScroll, but its view is not currentPage, so the call has no effect and the layout stays disabled for page 0 at row 3.

The pager repeats setPrimaryItem with the same object many times, so I return early when the page is unchanged. Scrolling within the current page is already covered by onScroll, so nothing is lost. On the very first display the page becomes primary before its rows exist; child 0 is null, refresh is enabled, and the report that follows the layout confirms or corrects it. Reports that arrive before any page is primary are ignored, which is harmless because the primary call comes right after.

Removal needs care as well. destroyItem only detaches the view, and if that view is the current page it must stop deciding anything. I clear currentPage there and recompute, and having no current page means refresh is enabled. Otherwise an emptied pager could keep the gesture disabled because of a list that is gone, leaving the user no way to pull for new data. On a jump to a distant page the old one may be destroyed first, so refresh is briefly enabled and then set properly when the new page becomes primary, probably within the same pass.

One effect to be aware of is that moving to a page which is scrolled down now calls setEnabled(false) at that moment. Some versions of SwipeRefreshLayout probably also hide a running spinner when disabled. Scrolling a list away from its top already makes the same call today, so this is not a new kind of behaviour, only a new moment for it. I leave it alone, because holding the gesture enabled during a refresh would be a separate decision. The class comment does need correcting, as it speaks of any page's list and not of the one on display.

A test should drive the adapter with two pages and a real refresh layout. It should make page 1 primary with its list scrolled away from the top, check that refresh is disabled, then make page 0 primary and check that it is enabled without any scroll on page 0. It should let a page that is not primary report a top position while the primary one is scrolled, and check that the state stays disabled. Lastly it should destroy the primary page while it is scrolled down and check that refresh is enabled again.

@@ -3,8 +3,10 @@
  * content. instantiateItem wires that page's topic list, two cards and scroll handling, then
  * attaches it; destroyItem only detaches it, so the same view comes back next time. Tapping a
  * topic opens AllPlansActivity with the job and topic ids, and the data and rank cards open
- * JobDataActivity and RankListActivity with the job id. The caller's SwipeRefreshLayout is enabled
- * only while a page's list is scrolled to the very top.
+ * JobDataActivity and RankListActivity with the job id. The caller's SwipeRefreshLayout follows the
+ * page the pager currently shows: it is enabled only while that page's list is scrolled to the very
+ * top, and it is set again whenever another page becomes the current one. Lists on neighbouring
+ * pages do not affect it.
  */
 package com.alnoria.toefl.module.home.adapter;
 
@@ -38,6 +40,12 @@
      */
     private List<View> content = new ArrayList<>();
     private Activity activity;
+    /**
+     * The page the pager last reported as its primary item, or null while there is none. Only this
+     * page's list decides whether swipeRefreshView is enabled. Change it through setCurrentPage so
+     * that the refresh state is worked out again.
+     */
+    private View currentPage;
 
     public JobAdapter(Activity activity, List<JobListsBean.BodyBean> list, SwipeRefreshLayout swipeRefreshView) {
         this.activity = activity;
@@ -70,6 +78,20 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Called by the pager with the page it now treats as the current one. The shared refresh layout
+     * still holds the state of the previous page at this point, and swiping sideways does not
+     * scroll the new page's list, so the state has to be set here.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page; onScroll covers changes within a page.
+        if (object == currentPage) {
+            return;
+        }
+        setCurrentPage((View) object);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         // This works because instantiateItem returns the page View itself as the key object.
@@ -80,6 +102,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is only detached; it stays in content and instantiateItem adds it again.
         container.removeView((View) object);
+        // A detached page must not go on deciding whether refresh is allowed.
+        if (object == currentPage) {
+            setCurrentPage(null);
+        }
     }
 
     @Override
@@ -107,15 +133,11 @@
             }
 
             @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                View firstView = view.getChildAt(firstVisibleItem);
-                // Refresh is allowed only when the first visible row is 0 and its top edge sits at
-                // 0, or when there are no rows yet. Any scroll down disables it, so pulling the
-                // list back up scrolls the list instead of refreshing.
-                if (firstVisibleItem == 0 && (firstView == null || firstView.getTop() == 0)) {
-                    swipeRefreshView.setEnabled(true);
-                } else {
-                    swipeRefreshView.setEnabled(false);
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A list also reports here when it is laid out, which happens to neighbouring
+                // pages too. Only the page on display may change the shared refresh layout.
+                if (view == currentPage) {
+                    updateRefreshEnabled();
                 }
             }
         });
@@ -143,4 +165,36 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Remembers the page on display, or null for none, and sets the refresh state to match it.
+     */
+    private void setCurrentPage(View page) {
+        currentPage = page;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Enables the refresh layout when the current page's list is at its top. Without a current page
+     * there is no list to scroll, so refresh is allowed.
+     */
+    private void updateRefreshEnabled() {
+        if (currentPage == null) {
+            swipeRefreshView.setEnabled(true);
+            return;
+        }
+        ListView lv = (ListView) currentPage.findViewById(R.id.all_listView);
+        swipeRefreshView.setEnabled(isAtTop(lv));
+    }
+
+    /**
+     * True only when the first visible row is 0 and its top edge sits at 0, or when there are no
+     * rows yet. Any scroll down makes it false, so pulling the list back up scrolls the list
+     * instead of refreshing.
+     */
+    private boolean isAtTop(AbsListView listView) {
+        View firstView = listView.getChildAt(0);
+        return listView.getFirstVisiblePosition() == 0
+                && (firstView == null || firstView.getTop() == 0);
+    }
 }
